The reader-idle handling for connected devices is fixed in code. Probing always starts at the second consecutive read timeout and the channel always closes at the fifth. Tuning how patient the server is with a slow or sleepy printer means editing and rebuilding the handler. The close log also states a fixed "2分半钟", which is only correct for one idle interval.

Make both counts adjustable at runtime, keep today's 2 and 5 as the defaults, and reject settings that make no sense. The close log should report how many consecutive read timeouts it counted, not a fixed duration.

Today `userEventTriggered` reads the per-channel counter stored under `NettyUtil.CHANNEL_TAG_READ_TIMEOUT`, treating a missing value as 1. It sends `InstructionUtil.PRINT_STATUS` when the value is exactly 2, 3 or 4. When the value is 5 or more it logs, closes the channel and returns. In every other case it increments the counter. `channelRead` resets the counter to 1 whenever bytes arrive. The only knobs are the literals in `i == 2 || i == 3 || i == 4` and `i >= 5`, so the gap is simple: the policy cannot be changed without editing the method.

The handler is a shared Spring `@Component`, and the per-channel state already lives in channel attributes. A handler-level setting therefore fits. It applies to every channel, which is what a "how tolerant are we of silent printers" option should do. I considered reading the counts from `CommonProperty`, since the handler already receives it. But I would have to invent getters on a class I am not changing, and it is probably better not to assume its shape. Instead I will put two `volatile int` fields on the handler, `probeStartTimes` defaulting to 2 and `closeTimes` defaulting to 5. A single public `setReadTimeoutTimes(int, int)` will set them, and whatever builds the server or a configuration class can call it. Plain getters will make the current values inspectable.

I am using one setter for both values, not two independent ones, because the counts constrain each other. With separate setters, moving both values upward, say from (2, 5) to (6, 10), would fail when probe start is set first and a cross-check runs against the old close count. A combined setter validates the pair once. It rejects `probeStartTimes < 1` and rejects `closeTimes < probeStartTimes`, each with an `IllegalArgumentException` naming the bad value. I allow the two to be equal. Because the close check comes first in the new branching, equal values mean no probe is ever sent and the channel closes at that timeout. That is a legitimate "don't probe, just drop" option, and the Javadoc says so.

In the branching itself I reverse the order. The close check, `i >= closeAt`, comes first. After it, `else if (i >= probeStart)` sends the probe. Checking "close" first keeps the ranges disjoint without writing an upper bound into the probe condition, and it is what makes the equal-values case behave as documented. Values below `probeStart` fall through to the increment, just as 1 does today. The early `return` after `ctx.close()` stays, so closing still skips both the increment and `super.userEventTriggered`. The comment that says so remains accurate.

I check that the defaults reproduce the present behaviour exactly. A read leaves 1. On the first idle event 1 is neither ≥ 5 nor ≥ 2, so nothing is sent and the counter becomes 2. Values 2, 3 and 4 each satisfy `i >= 2` but not `i >= 5`, so each sends `PRINT_STATUS` and the counter reaches 5. On the fifth event 5 ≥ 5 closes the channel. That matches the old trace: the first event is silent, events two to four probe, the fifth closes.

With `setReadTimeoutTimes(3, 7)` the trace changes as intended. The first idle event moves 1 to 2 silently. The second event sees 2, which is below 3, so it sends nothing and moves to 3; under the old code 2 would already have probed. Values 3, 4, 5 and 6 each probe. At 7 the channel closes. So the seventh consecutive idle event disconnects, instead of the fifth. With `setReadTimeoutTimes(1, 1)` the very first idle event after a read sees 1 ≥ 1 and closes immediately, with no probe.

The handler is shared across event loops, which is why the fields are `volatile`. The setter writes two fields one after the other, so a concurrent idle event could in principle see a new probe start with an old close count. To keep each event consistent with itself, I read both fields once into locals, `probeStart` and `closeAt`, at the top of the reader-idle branch and use only those. A momentary mix of old and new during a reconfiguration is harmless: one channel might probe once more or once less. I do not think a lock is worth it on an idle path.

The close log currently says "连续2分半钟没有向服务端发送心跳或者其他消息". That duration depends on the reader-idle interval configured in the pipeline, probably in the server setup. It is also tied to the hard-coded 5, so it becomes wrong as soon as the count is adjustable. I am replacing it with "连续 {} 次读超时…" and passing `i`, which is the actual count at which the close happened. This is the one text change a log reader will notice. The first probe log line already prints `i`, and both probe lines stay as they are.

Several comments have to be corrected because they name the literals. The inline Chinese comments "读超时第2到4次" and "读超时达到5次" become descriptions in terms of the probe and close thresholds. The English trace comment above the counter read now says it describes the defaults and that both thresholds come from `setReadTimeoutTimes`. I also extend the file's header paragraph and the class Javadoc so a reader learns that the counts are adjustable and what the defaults are. Nothing else in the file depends on these numbers. `channelRead` still resets to 1, and the 1 fallback for a missing attribute stays.

Callers are unaffected. The server holds the handler through its constructor, whose signature I leave alone. The instruction types only use the static `hexStr2Str`, which I do not touch. The only new public surface is the setter and the two getters.

One thing follows for the protocol test, which injects the same singleton handler. A test that changes the thresholds must restore (2, 5) afterwards, or later tests in the same context will see the changed policy.

A test should pin down several things. With defaults, an `EmbeddedChannel` fed five reader-idle `IdleStateEvent`s after a read writes `PRINT_STATUS` exactly three times and is closed after the fifth. After `setReadTimeoutTimes(3, 7)`, the second event writes nothing and the channel survives until the seventh. Equal values close without any write. `setReadTimeoutTimes(0, 5)` and `setReadTimeoutTimes(4, 3)` both throw `IllegalArgumentException` and leave the previous values in place, since validation happens before either field is assigned.

@@ -4,7 +4,8 @@
  * address. On each read it turns the bytes into uppercase hex, splits them into instructions at
  * "1A" headers, and passes each one to the IType bean whose name InstructionUtil.getType returns.
  * channelRead and userEventTriggered share a read-timeout counter: reads reset it to 1, and each
- * reader-idle event raises it, sending status probes and finally closing the channel.
+ * reader-idle event raises it, sending status probes and finally closing the channel; the counts at
+ * which probing starts and the channel closes can be changed through setReadTimeoutTimes.
  */
 package com.talmevia.yundayin.handler;
 
@@ -35,6 +36,7 @@
 
 /**
  * <p> 处理客户端消息 </p>
+ * <p> 读超时探测与断开的次数可通过 setReadTimeoutTimes 调整，默认第2次开始探测、第5次断开 </p>
  */
 @Component
 @ChannelHandler.Sharable
@@ -46,6 +48,16 @@
     public final RedisUtils redisUtils;
 
     public final CommonProperty commonProperty;
+
+    /**
+     * 从第几次读超时开始发送打印状态指令探测连接，默认第2次
+     */
+    private volatile int probeStartTimes = 2;
+
+    /**
+     * 读超时达到第几次时断开连接，默认第5次
+     */
+    private volatile int closeTimes = 5;
 
     /**
      * 客户端连接会触发此方法
@@ -146,6 +158,29 @@
         this.commonProperty = commonProperty;
     }
 
+    /**
+     * 设置读超时探测与断开的次数。probeStartTimes 至少为 1，closeTimes 不能小于 probeStartTimes；
+     * 两者相等时不发送探测指令，直接在该次读超时断开连接。
+     */
+    public void setReadTimeoutTimes(int probeStartTimes, int closeTimes) {
+        if (probeStartTimes < 1) {
+            throw new IllegalArgumentException("probeStartTimes 必须大于等于 1: " + probeStartTimes);
+        }
+        if (closeTimes < probeStartTimes) {
+            throw new IllegalArgumentException("closeTimes 不能小于 probeStartTimes: " + closeTimes + " < " + probeStartTimes);
+        }
+        this.probeStartTimes = probeStartTimes;
+        this.closeTimes = closeTimes;
+    }
+
+    public int getProbeStartTimes() {
+        return probeStartTimes;
+    }
+
+    public int getCloseTimes() {
+        return closeTimes;
+    }
+
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         Channel channel = ctx.channel();
@@ -161,25 +196,28 @@
                 IdleStateEvent event = (IdleStateEvent) evt;
                     // 超过一定时间没有通信
                     if (IdleState.READER_IDLE.equals(event.state())) {
-                        // Trace after a read leaves 1: the first idle event sets it to 2; events
-                        // two to four each send a probe and raise it to 5; the fifth closes the
-                        // channel. A missing attribute counts as 1.
+                        // With the default thresholds a read leaves 1: the first idle event sets it
+                        // to 2; events two to four each send a probe and raise it to 5; the fifth
+                        // closes the channel. A missing attribute counts as 1. Both thresholds can
+                        // be changed through setReadTimeoutTimes; they are read once per event.
+                        int probeStart = probeStartTimes;
+                        int closeAt = closeTimes;
                         Integer i = NettyUtil.getAttr(channel, NettyUtil.CHANNEL_TAG_READ_TIMEOUT);
                         if (i == null) {
                             i = 1;
                         }
-                        if (i == 2 || i == 3 || i == 4) {
-                            // 读超时第2到4次，发送打印状态指令尝试通信
-                            log.info("客户端【mac: {} 的 channelId: {}】 的 read_idle: {} 第 {} 触发了", mac, channel.id().asShortText(), event.state(), i);
-                            ctx.writeAndFlush(InstructionUtil.PRINT_STATUS);
-                            log.info("客户端【mac: {} 的 channelId: {}】发送 1F112F 指令检测连接状态", mac, channel.id().asShortText());
-                        } else if (i >= 5) {
-                            // 读超时达到5次，客户端没有通信，断开连接
-                            log.info("客户端【mac: {} 的 channelId:{}】连续2分半钟没有向服务端发送心跳或者其他消息，服务端主动断开连接", mac, channel.id().asShortText());
+                        if (i >= closeAt) {
+                            // 读超时达到断开次数，客户端没有通信，断开连接
+                            log.info("客户端【mac: {} 的 channelId:{}】连续 {} 次读超时没有向服务端发送心跳或者其他消息，服务端主动断开连接", mac, channel.id().asShortText(), i);
                             ctx.close();
                             // Returning skips both the increment and the hand-off to the next
                             // handler.
                             return;
+                        } else if (i >= probeStart) {
+                            // 读超时达到探测次数但未到断开次数，发送打印状态指令尝试通信
+                            log.info("客户端【mac: {} 的 channelId: {}】 的 read_idle: {} 第 {} 触发了", mac, channel.id().asShortText(), event.state(), i);
+                            ctx.writeAndFlush(InstructionUtil.PRINT_STATUS);
+                            log.info("客户端【mac: {} 的 channelId: {}】发送 1F112F 指令检测连接状态", mac, channel.id().asShortText());
                         }
                         NettyUtil.setAttr(channel, NettyUtil.CHANNEL_TAG_READ_TIMEOUT, ++i);
                     }
